Every call to `extensions()` on `WDNewsKitApplication` constructs another `NewskitGoogleRemoteExtension`, so asking for the list repeatedly repeats that setup and returns a different remote-media extension each time. One application instance should construct that extension only once, and not before it is first needed. The contents and order of the list should stay as they are, and inherited extensions should still be asked for on every call.

`extensions()` is a function, and its body is the expression `super.extensions() + NewskitGoogleRemoteExtension()`. The constructor call is therefore part of every invocation. Nothing in the signature says the framework calls it only once, and a subclass or other code holding the application can call it again. The cost per call is one extension construction plus the list copy made by `+`. The copy is trivial, but the extension is a library object whose construction cost this class does not control, so that is the part worth doing once. I expect the saving to be modest, and it depends on how often the framework asks, which still has to be checked.

I hold the extension in a private property, `googleRemoteExtension`, delegated to `lazy`, and have `extensions()` append that property. A plain initialised property would also give a single instance, but it would move construction into the application's constructor, before Android has attached a base context. With `lazy`, construction still happens during the first `extensions()` call, as it does now. The default `lazy` mode is synchronized, so two threads making the first call together still get one instance.

The other obvious option is to keep the whole combined list. I decide against it because it would freeze whatever `super.extensions()` returned the first time, and the parent may legitimately return something different later. Leaving that call in the function body means the inherited entries are requested every time, exactly as today. I also avoid a companion object, because it would share one extension between separate application instances in the same process, which could leak state from one test to the next.

Suppose the parent returns two extensions, A and B, and `extensions()` is called twice. Today the first call gives A, B and one `NewskitGoogleRemoteExtension`, and the second gives A, B and a second, distinct one, so two are constructed. With the property, both calls still give three entries in the same order, but the third entry is the same object and only one is constructed. If the parent's list is empty, each call still returns a list holding just the remote-media extension. The visible difference for a caller is that identity. I should confirm that the library extension tolerates being returned more than once, which is probably so for something supplied through a list like this. The delegate is also set up only after the parent constructor finishes, so I need to check that the parent does not call `extensions()` from its constructor, which would be unusual for an Android application class.

A test should call `extensions()` twice on one instance and assert that the last elements are the same reference, that the size is the parent's size plus one, and that the inherited entries come first. A second application instance should get its own extension. `AudioPlayerView` and `TextWithBottomButtonViewHolder` only cast the application context to this class and inject through `appComponent`, whose declaration does not change, so neither needs any work.

@@ -35,10 +35,22 @@
     abstract val appComponent: WDNewsKitComponent
 
     /**
+     * The remote-media extension this application adds to the inherited ones. It is built on the
+     * first call to [extensions] rather than in the constructor, because the application has no
+     * base context yet while it is being constructed.
+     */
+    private val googleRemoteExtension: NewskitExtension by lazy {
+        NewskitGoogleRemoteExtension()
+    }
+
+    /**
      * The audio and remote-media graph that the app's player and its Android Auto service
      * (AndroidAutoTrackingService) inject from.
+     *
+     * The inherited extensions are asked for on every call, so the parent class stays in charge of
+     * them. The remote-media extension is the same instance each time and always comes last.
      */
-    override fun extensions(): List<NewskitExtension> = super.extensions() + NewskitGoogleRemoteExtension()
+    override fun extensions(): List<NewskitExtension> = super.extensions() + googleRemoteExtension
 
     /**
      * Each string is the type key the registry maps to its Action class; two of the five keys come
